The merge-history lookup that finds a source ROWID_OBJECT can only be narrowed by SRC_ROWID_XREF. Code that already has a candidate source object and wants to know whether the cross reference really came from it has to fetch whatever the history holds and compare afterwards. That is awkward, especially if the history holds more than one row for the cross reference. Let a caller optionally state the source ROWID_OBJECT it expects, so that only history rows matching both values are returned. Lookups that give only the cross reference must behave exactly as they do now.

The criteria answers one question today: given a cross reference rowid, which source object does the merge history record for it. The where clause gets a single bound comparison, SRC_ROWID_XREF equals a placeholder, and bindParameters puts rowidXref in position 1. The class comment describes the same thing. Nothing lets a caller say which source object it has in mind, so the question "did this cross reference come from that object" cannot be put to the database at all.

That matters most if a cross reference has several history rows, which is probably possible when a record is merged, separated and merged again. A caller such as OriginalMatch loads a single OBJECT data object from this criteria, so it gets whichever row the loading code settles on. Comparing that one result with a candidate afterwards could then give a false no, because a matching row may exist without being the one returned. Putting the second value into the where clause removes that doubt.

The simplest approach would be a nullable field for the source object, with an if in constructQuery and the same if in bindParameters. I don't like that, because the number of placeholders and the number of bound values would be decided in two separate methods that must agree, and a mismatch would only show up as an SQLException at run time. Instead I replace the rowidXref field with an ordered map from column name to rowid. One method walks the keys and the other walks the values, so the counts and the order always match. A LinkedHashMap is needed here, since a plain HashMap promises no particular iteration order.

The existing two-argument constructor keeps its signature and records one condition, SRC_ROWID_XREF. A new three-argument constructor delegates to it and then records SRC_ROWID_OBJECT. Because the cross reference always goes in first, it stays at position 1 and the source object takes position 2. I considered a setter, but the criteria is fixed at construction today, with both fields final, and a condition added between building the statement and binding it would bring back exactly the mismatch I want to avoid.

Take base object C_PARTY and cross reference 101. At present that produces one comparison on SRC_ROWID_XREF and one call, setString(1, "101"). With the map holding one entry, each loop runs once and produces the same comparison and the same call. Now add an expected source object of 55. There are two comparisons, SRC_ROWID_XREF and then SRC_ROWID_OBJECT, followed by setString(1, "101") and setString(2, "55"). If the history links 101 to 55 and also to 60, only the row for 55 qualifies; if it links 101 only to 60, nothing does.

Null needs a deliberate answer. With the two-argument constructor a null rowidXref is bound as null today, and that stays so, since the map accepts null values. With the new constructor, a null source object is also bound as null, and an SQL equality against null is never true, so no row comes back. I prefer that to quietly dropping the condition: a caller that asked for a particular object and lost its value along the way should not receive some other object's row as though it had been confirmed. The constructor comment says so, and anyone who doesn't want the restriction has the shorter constructor.

One thing still has to be checked outside this class: that WhereClause joins successive addBoundComparison calls with AND. That is probably its behaviour, as it is the natural meaning of adding comparisons one after another, but the feature depends on it. It is also worth confirming how the data access manager reports an empty result, since an empty result is now a normal answer for a caller that passes an expected source object.

A test should pin both shapes. With two arguments, there is one comparison on SRC_ROWID_XREF and one bound value at position 1. With three, the comparisons appear in the order cross reference then source object, and positions 1 and 2 receive the matching values. A check against a small history table with two rows for the same cross reference would settle the AND question, and a null source object should return nothing.

@@ -11,17 +11,28 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Get the SRC_ROWID_OBJECT from the C_BASE__HMXR where the SRC_ROWID_XREF
  * matches the passed parameter. This will be used to locate the source
  * ROWID_OBJECT, given an XREF row.
+ * <p>
+ * The lookup can also be restricted to an expected source ROWID_OBJECT, to
+ * find out whether the XREF row originated from that particular object.
  */
 public class QueryCriteriaSrcRowIdByXrefRowId extends QueryCriteriaAdapter
     implements QueryCriteriaBuilderForDatabase, QueryCriteriaBoundParameters
 {
     private final String baseObject;
-    private final String rowidXref;
+
+    /**
+     * The rowid each column has to match, keyed by column name. The order
+     * is significant: the comparisons are added to the where clause, and
+     * their values bound, in the iteration order of this map.
+     */
+    private final Map<String, String> conditions = new LinkedHashMap<String, String>();
 
 
     /**
@@ -36,7 +47,28 @@
                                             String rowidXref)
     {
         this.baseObject = baseObject;
-        this.rowidXref = rowidXref;
+        conditions.put("SRC_ROWID_XREF", rowidXref);
+    }
+
+
+    /**
+     * Construct an instance of this query criteria that only finds merge
+     * history in which the cross reference came from the given object.
+     * 
+     * @param baseObject as typically found in the C_REPOS_BASE_OBJECT
+     * table.
+     * @param rowidXref of the cross reference record to look up in the
+     * merge history.
+     * @param srcRowidObject the source ROWID_OBJECT that the merge history
+     * has to show for the cross reference. A null matches no rows; it does
+     * not lift the restriction.
+     */
+    public QueryCriteriaSrcRowIdByXrefRowId(String baseObject,
+                                            String rowidXref,
+                                            String srcRowidObject)
+    {
+        this(baseObject, rowidXref);
+        conditions.put("SRC_ROWID_OBJECT", srcRowidObject);
     }
 
 
@@ -57,8 +89,11 @@
     @Override
     public void constructQuery(WhereClause where)
     {
-        where.addBoundComparison(new SimpleColumn("SRC_ROWID_XREF"),
-            ComparisonOperator.EQUALS);
+        for (String column : conditions.keySet())
+        {
+            where.addBoundComparison(new SimpleColumn(column),
+                ComparisonOperator.EQUALS);
+        }
     }
 
 
@@ -67,7 +102,12 @@
     public void bindParameters(PreparedStatement ps)
         throws SQLException
     {
-        ps.setString(1, rowidXref);
+        int index = 1;
+        for (String rowid : conditions.values())
+        {
+            ps.setString(index, rowid);
+            index++;
+        }
     }
 
 }
